Pressing Next with a missing restaurant name, address or city shows one generic "fill all required fields" toast and nothing else. The user is not told which box is missing, and on a small screen the empty box may be scrolled out of view. I want each blank required box marked with its own inline message naming the field, and the first missing one focused so the user lands on it. A mark should go away once the box holds real text. The toast, the saved data and the navigation after a successful save stay as they are.

Today `saveInfo` reads all six boxes into strings. It then tests `companyName`, `address` and `city` with `StringsKt.isBlank` in one combined `||` condition. If any of the three is blank it shows a long toast with `R.string.toast_fill_all_required_fields` and returns false. Nothing records which of the three failed, so the only feedback is a message that could mean any of them. `onNextClick` relies on that false to keep the user on the form, and its comment already says the toast has been shown at that point.

The weakness is the one-bit answer. The user filled five rows, pressed Next and got a toast. They now have to look over every row to find the one whose contents are only spaces. A city of "   " looks filled at a glance. The form knows exactly which check failed but throws that knowledge away when it joins the three tests with `||`.

The fix is to test each required box on its own. For every box that fails, I put an error on the box itself with the standard `setError` that Android text views carry. The first failing box in form order gets `requestFocus`, so the keyboard and scroll position land on it. The `receiptEditText` and `receiptEditText1` members are probably `EditText`s, since `setInputType` and `setText` are already called on them. So I treat them as `TextView` and import `android.widget.TextView` for the helper signatures.

For the message I reuse the row labels. The constructor passes "Restaurant Name", "Address" and "City & State" as literal strings to the builder. I lift those three into private constants, so the label shown on the row and the text of its error cannot drift apart. The message is the label followed by " is required", for example "Restaurant Name is required" or "City & State is required". The other labels in the constructor are untouched, and so are the hints and the cashier and bottom-text rows.

I considered keeping the single toast and just changing its text to name the missing field. That only works for one field at a time, though. With two blanks the user fixes one, presses Next again and only then learns about the second. Marking every blank box in one pass and focusing the first avoids that round trip. I keep the toast anyway. It costs nothing, it is what users already see, and `onNextClick`'s comment stays true.

The checks move into a small static helper, `markIfBlank`. It takes the box, the value already read from it, the label and the first missing box found so far. It returns the new "first missing" box. If the value is blank it sets the error and returns the earlier box if there is one, otherwise this one. If the value is not blank it clears any error on the box and passes the earlier box through unchanged. The three calls run in name, address, city order, so the first one wins the focus. Because the helper always either sets or clears the error, each press of Next leaves exactly the blank boxes marked, whatever was marked before.

A mark that stays on after the user has typed a real value would be confusing. So in the constructor I attach a `TextWatcher` to the three required boxes through a helper, `clearErrorOnInput`. In `afterTextChanged` it clears the error once the box holds something that `StringsKt.isBlank` does not reject. Deleting back to spaces does not bring the mark back until the next press of Next, which matches how the check itself is triggered. This needs `android.text.TextWatcher` and `android.text.Editable` as new imports.

The watchers are registered right after the rows are built and before `loadSavedInfo` runs. Its `setText` calls will fire them, but `getError()` is null at that point and the watcher does nothing. The loaded values still land in the boxes exactly as before. The phone box gets no watcher and no mark, because phone is optional and `saveInfo` never tested it.

I deliberately leave the cashier row alone. It is created with `true` like the required rows, and a comment notes that `saveInfo` does not check it. Adding it to the marked set would make an empty cashier block saving, and that would change what the form accepts today. The task is about showing which required field is missing, not about redefining which fields are required.

Here is what one example gives. Take name "Luigi's", address "12 Main St" and city "   ". Today the combined condition is true because `isBlank("   ")` is true. The toast appears, false is returned and nothing is written. After the change the name and address boxes pass and get `setError(null)`. The city box gets "City & State is required" and the focus. The same toast appears, false is returned, and `ReceiptItems` and the preference key "feeding_company_info" are untouched, as before.

A second example: all three required boxes are empty. Today the result is one toast and false. Afterwards all three boxes carry their own message, the name box has the focus, the toast still appears and false is returned. If the user then types "Luigi's" into the name box, its mark goes away at once while address and city keep theirs.

When all three pass, `firstMissing` stays null and the code goes on exactly as now. It builds the `FeedingCompanyInfo` with cashier before bottom text and the logo URL last, writes the JSON to index 0 and to the preference, and returns true. The stored format and the key do not change, so previously saved data still loads.

Some comments need updating. The header comment says `saveInfo` rejects a blank name, address or city; it should also say that the blank boxes are marked and the first is focused. The example comment above the check describes only the return value and should mention that just the city box is marked. The constructor gets a short note on why the watchers are attached there.

A test should cover four cases. With only the city blank, only the city box has an error, it holds the focus, `saveInfo` returns false and nothing is saved. With everything blank, all three boxes are marked and the name box is focused. Typing non-blank text into a marked box clears its error. A fully valid form returns true, leaves no errors and stores the same JSON as before.

@@ -2,8 +2,9 @@
  * Builds the restaurant company form: restaurant name, address, city/phone, cashier and bottom
  * text. It keeps its data as FeedingCompanyInfo JSON under the preference key
  * "feeding_company_info". The constructor lays out the rows and the Next button, then calls
- * loadSavedInfo to refill them. saveInfo rejects a blank name, address or city, then writes the
- * JSON to index 0 of the shared ReceiptItems and to preferences. On success the handler opens
+ * loadSavedInfo to refill them. saveInfo rejects a blank name, address or city, marking each
+ * blank box with an inline error and focusing the first, then writes the JSON to index 0 of the
+ * shared ReceiptItems and to preferences. On success the handler opens
  * PurchaseInfoActivity with code 11. Loading and saving must use the same key and type, so
  * changing one means changing both.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvirel.receipt.maker.R;
@@ -36,6 +40,13 @@
  */
 public final class RestaurantInfoForm extends ContentView {
     /**
+     * Labels of the required rows; the same text names the field in its inline error.
+     */
+    private static final String NAME_LABEL = "Restaurant Name";
+    private static final String ADDRESS_LABEL = "Address";
+    private static final String CITY_LABEL = "City & State";
+
+    /**
      * Used only in saveInfo, to fetch the logo URL.
      */
     private final ReceiptFormBuilder creator;
@@ -52,22 +63,27 @@
         super(receiptViewCreator);
         creator = receiptViewCreator;
         nameField = receiptViewCreator.createOneTextBoxPerLine(
-                "Restaurant Name",
+                NAME_LABEL,
                 true,
                 "Input restaurant name"
         );
         addressField = receiptViewCreator.createOneTextBoxPerLine(
-                "Address",
+                ADDRESS_LABEL,
                 true,
                 "Input company address"
         );
         cityPhoneField = receiptViewCreator.createTwoTextBoxPerLine(
-                "City & State", true,
+                CITY_LABEL, true,
                 "Phone number",
                 false,
                 "", ""
         );
         cityPhoneField.receiptEditText2.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A required box loses its error mark as soon as it holds something other than spaces.
+        // Attached before loadSavedInfo; its setText calls find no error and change nothing.
+        clearErrorOnInput(nameField.receiptEditText);
+        clearErrorOnInput(addressField.receiptEditText);
+        clearErrorOnInput(cityPhoneField.receiptEditText1);
         // The cashier row is passed true to the builder, but saveInfo does not check cashier, so
         // an empty cashier still saves.
         cashierField = receiptViewCreator.createOneTextBoxPerLine(
@@ -149,11 +165,14 @@
         String phone = cityPhoneField.receiptEditText2.getText().toString();
         String cashier = cashierField.receiptEditText.getText().toString();
         String bottomTxt = bottomTextField.receiptEditText.getText().toString();
-        // For example, a filled name and address with a city of only spaces returns false, and
-        // nothing is stored.
-        if (StringsKt.isBlank(companyName)
-                || StringsKt.isBlank(address)
-                || StringsKt.isBlank(city)) {
+        // Each blank required box gets its own mark and the first one in form order takes the
+        // focus. For example, a filled name and address with a city of only spaces marks only the
+        // city box, returns false, and nothing is stored.
+        TextView firstMissing = markIfBlank(nameField.receiptEditText, companyName, NAME_LABEL, null);
+        firstMissing = markIfBlank(addressField.receiptEditText, address, ADDRESS_LABEL, firstMissing);
+        firstMissing = markIfBlank(cityPhoneField.receiptEditText1, city, CITY_LABEL, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Toast.makeText(
                     getContext(),
                     getContext().getString(R.string.toast_fill_all_required_fields),
@@ -182,4 +201,44 @@
         FeedbackPrefs.INSTANCE.save(getContext(), "feeding_company_info", json);
         return true;
     }
+
+    /**
+     * Marks a required box whose value is blank with "<label> is required", or clears its mark
+     * when the value is filled. Returns the first box found missing so far, in call order.
+     */
+    private static TextView markIfBlank(
+            TextView box,
+            String value,
+            String label,
+            TextView firstMissing
+    ) {
+        if (!StringsKt.isBlank(value)) {
+            box.setError(null);
+            return firstMissing;
+        }
+        box.setError(label + " is required");
+        return firstMissing != null ? firstMissing : box;
+    }
+
+    /**
+     * Removes the error mark of a required box once the user types non-blank text into it.
+     */
+    private static void clearErrorOnInput(final TextView box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null && !StringsKt.isBlank(s)) {
+                    box.setError(null);
+                }
+            }
+        });
+    }
 }
